Tidy up how the disclosure view model prepares and tracks its PDF download. The download method works out the cache folder inline alongside starting the transfer, and it spells out the folder name even though the class already publishes that name as PDF_DIR_NAME. If the constant ever changes, files would still land in the old folder. Both methods that touch the current download also copy the field into a local of the same name for no benefit. We want one source for the folder name and shorter methods. Folder, file name, null handling and cancellation must all stay as they are.

The download method currently does two jobs in one run of statements. It asks Utils.getApp() for the application, checks it, asks for the cache directory, checks that, and joins the path by hand. Only then does it get to what its name promises: building a DownloadTask and starting it. Five of those statements exist only to produce one string, pdfDir, and none of them depends on pdfUrl or listener.

The real weakness is in the join. It ends in the literal "pdf", while the class declares PDF_DIR_NAME with exactly that value. The constant is public, so other code may well use it to locate the same folder. Today the two agree only because someone typed the same three letters twice. If the constant became "disclosures", say, the download would go on writing to a folder called "pdf", and anything that trusted the constant would look in the wrong place with no compile error to warn about it.

The second awkwardness is the handling of the task field. Both the download method and onCleared declare a local called task, assign this.task to it, test it and call one method on it. The local hides the field of the same name, so a reader has to stop and check which one is meant. In the download method it is odder still, because the field is assigned on the line directly before it is copied back out. Testing and calling through this.task says the same thing with one name fewer. That relies on nothing else swapping the field between the test and the call; both methods are probably called on the main thread, which is the usual arrangement for a view model.

I move the path work into a private static method, getPdfDirPath, that takes nothing and returns the string. Static fits because it uses no instance state. The download method then reads as directory, file name, task, start. I considered a further helper that builds the whole task, but the builder call is a single line with three named arguments, and hiding it would only add another hop. I also give the ".pdf" argument a name, PDF_FILE_SUFFIX, next to the directory constant. It has a single use, so the gain is modest, but it puts the two fixed parts of where a file ends up side by side. I keep it private because nothing outside needs it.

For the join itself, new File(cacheDir, PDF_DIR_NAME).getPath() is tempting as the shorter form. I stay with cacheDir.getPath() plus File.separator plus the constant. The two forms can differ in a corner case: for a cache directory of "/", the concatenation gives "//pdf" while the File constructor normalises to "/pdf". That will hardly occur on a device, but keeping the concatenation means I don't have to argue about it, and the string handed to the builder is identical for every input.

Take a cache directory of /data/user/0/app/cache. The present lines compute "/data/user/0/app/cache" + "/" + "pdf", so pdfDir is /data/user/0/app/cache/pdf. The new method returns the same string, since PDF_DIR_NAME is "pdf". FileUtils.getFileName still receives the same URL and the same ".pdf". The directory is also still resolved before the file name, so if both steps were to fail, the same one fails first.

The null guards need care. The existing code tolerates build() giving back null: the field becomes null and nothing is started. I can't rule that case out from here, so I keep the check instead of calling start unconditionally. With a null result, the old guard skips task.start(listener) and the new guard skips this.task.start(listener). In onCleared the check is plainly needed, because the view model can be cleared before any download was requested; the field is then null and cancel is not called, before and after alike.

The two Intrinsics checks on the application and the cache directory move along with their message arguments, "Utils.getApp()" and "Utils.getApp().cacheDir". A missing application therefore still fails at the same step with the same text. Only the stack trace gains a frame for the helper. No imports change, as Application, File and Intrinsics are all still used, and the signature of the download method is untouched, so callers have nothing to adapt.

A test should pin the directory passed to the builder as the cache path, the separator and PDF_DIR_NAME, written in terms of the constant so that the two can't drift apart again. It should also cover clearing the view model with no download requested, which must not throw, and clearing it after one was started, which must cancel that task. Reaching the builder arguments probably takes some static mocking, or a check on where the file arrives.

@@ -28,33 +28,37 @@
    public static final String PDF_DIR_NAME = "pdf";
    @NotNull
    public static final DisclosureViewModel.Companion Companion = new DisclosureViewModel.Companion(null);
+   private static final String PDF_FILE_SUFFIX = ".pdf";
    private DownloadTask task;
 
    public final void downloadPdf$component_base_release(@NotNull String pdfUrl, @NotNull DownloadListener listener) {
       Intrinsics.checkNotNullParameter(pdfUrl, "pdfUrl");
       Intrinsics.checkNotNullParameter(listener, "listener");
+      String pdfDir = getPdfDirPath();
+      String fileName = FileUtils.getFileName(pdfUrl, PDF_FILE_SUFFIX);
+      this.task = (new DownloadTask.Builder(pdfUrl, pdfDir, fileName)).build();
+      if (this.task != null) {
+         this.task.start(listener);
+      }
+   }
+
+   /**
+    * Path of the folder inside the app's cache directory that downloaded PDFs are stored in.
+    */
+   private static String getPdfDirPath() {
       Application application = Utils.getApp();
       Intrinsics.checkNotNullExpressionValue(application, "Utils.getApp()");
       File cacheDir = application.getCacheDir();
       Intrinsics.checkNotNullExpressionValue(cacheDir, "Utils.getApp().cacheDir");
-      String pdfDir = cacheDir.getPath() + File.separator + "pdf";
-      String fileName = FileUtils.getFileName(pdfUrl, ".pdf");
-      this.task = (new DownloadTask.Builder(pdfUrl, pdfDir, fileName)).build();
-      DownloadTask task = this.task;
-      if (task != null) {
-         task.start(listener);
-      }
-
+      return cacheDir.getPath() + File.separator + PDF_DIR_NAME;
    }
 
    @Override
    public void onCleared() {
       super.onCleared();
-      DownloadTask task = this.task;
-      if (task != null) {
-         task.cancel();
+      if (this.task != null) {
+         this.task.cancel();
       }
-
    }
 
    @Metadata(
